Importing a horizontal alignment goes wrong over blank lines. If the text starts with a blank line, the begin point is not recognised: its line is taken for a fold point, and the import still reports success. Text with nothing but line breaks is accepted, while a lone begin point line without a trailing break is refused as having no data. Lines holding only full-width spaces count as data.

Blank lines, including full-width ones, should never affect the outcome. The first line with content must be the begin point, text without content must fail, and reported line numbers must still match the file.

The import skips blank lines inside its loop but still counts them in lineNumber, which keeps the numbers in the messages right. The trouble is that the begin point is recognised by lineNumber == 1, the raw position in the text, not by being the first line with content. The end of the text is already handled properly: lastLine walks back over trailing blanks. The start has no counterpart, and that asymmetry is the main fault.

Take a text of a blank line, then "K0+000,100,200", then "300,400". Under the present lines, line 1 is skipped, so the check that the first line has three fields never fires. Line 2 arrives with lineNumber 2, goes to the else branch, and its three fields make a fold point named "K0+000". The road has no begin point and nobody is told. With the new lines firstLine is 2, so that line passes the three-field check and goes to addBeginPoint with 100 and 200 as coordinates.

The emptiness check has a related flaw. It compares lines.length with 2, and that count includes blanks. A text of one CRLF splits into two empty strings, passes the check, and then contributes nothing in the loop. Conversely "K0+000,100,200" without a line break splits into one string and is refused with a message saying there must be at least 1 data row, although there is exactly one. Testing lastLine < 1 makes the check agree with its own message: the CRLF text fails and the single row is accepted, as it already is when a break follows it. A caller notices both differences, and both are wanted.

The third part is what counts as blank. The loop and the lastLine walk both use trim(), which leaves U+3000 alone, while the strip inside the loop does remove it. A line holding only full-width spaces is therefore taken as data, stripped to nothing, and split into a single empty field. On line 1 that fails the three-field check. At the end of the text it makes lastLine point past the real end point, which the rule about where an end point may stand probably then rejects. Stripping every line before lastLine is worked out settles this, because the existing trim() tests then see an empty string.

I considered dropping leading blank lines from the array, or counting only lines with content. Either would shift lineNumber, and the messages would name the wrong row of the user's file. Computing firstLine beside lastLine keeps the real positions and mirrors the idiom already there. For the strip, a separate blank-test helper would also work, but it would leave two notions of whitespace side by side. Moving the existing replaceAll ahead of the position scans uses the same pattern once, and field contents come out as before.

When there is no content at all, lastLine is 0, so the firstLine loop stops at once with the value 1 and the emptiness check returns before that value is used. When there is a single row with content, firstLine and lastLine coincide and the three-field rule still applies to it. A text that starts with a blank line and then a curve or an end point is now refused by that rule, with the row's true number in the message, where today it slips past. The message texts stay as they are.

Some comments have to follow. The fold point notes on both the export and the import side speak of line one, which would no longer be what separates the two kinds. The example beside lastLine is also miscounted: "a\nb\n\n" splits into four strings with a negative limit, not three, so I correct it while I am there.

A test should pin the leading blank line giving a begin point, with an ordinary and a full-width blank. It should also cover a full-width line after the end point, a text of only line breaks failing, and a lone begin point row succeeding with and without a final break. One more case should put a non-numeric field after leading blanks and check that the reported row is the one in the file.

@@ -137,7 +137,7 @@
 			}
 			else if(jdElement.isFoldPoint()) {
 				// The fold point has three fields, like the begin point; import tells them apart
-				// only by the begin point being on line one.
+				// only by the begin point being the first non-blank line.
 				sb.append(jdElement.getName().replaceAll("[,，\r\n]", "-"));
 				sb.append(",");
 				sb.append(Util.formatDouble2String(jdElement.getX()));
@@ -183,15 +183,27 @@
 			// The pattern accepts CRLF, CR or LF endings; the negative limit keeps trailing empty
 			// strings.
 			String[] lines = txt.split("\r\n|\r|\n", -2);// 换行符情况不固定
+			// Strips leading and trailing spaces, tabs and full-width spaces from every line before
+			// any position is worked out. trim() alone keeps full-width spaces, so a line holding
+			// only those would otherwise count as data.
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = lines[i].replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
+			}
 			int lastLine = lines.length;
 			// lastLine ends as the 1-based position of the last non-blank line: "a\nb\n\n" splits
-			// into three lines and gives lastLine 2.
+			// into four lines and gives lastLine 2.
 			while (lastLine > 0 && "".equals(lines[lastLine - 1].trim())) {
 				lastLine--;
 			}
-			// Tests the raw count, which includes trailing blank lines: a single line with no line
-			// break fails here, but the same line followed by one break passes.
-			if(lines.length < 2) {
+			// firstLine ends as the 1-based position of the first non-blank line: "\na\nb" gives
+			// firstLine 2. It stays 1 when there is no data at all.
+			int firstLine = 1;
+			while (firstLine < lastLine && "".equals(lines[firstLine - 1].trim())) {
+				firstLine++;
+			}
+			// lastLine is 0 only when every line is blank, so line breaks alone do not pass for
+			// data, and a single data line passes with or without a trailing break.
+			if(lastLine < 1) {
 				road.getJdHorList().clear();
 				result = road.getName() + "，平曲线参数，导入失败，原因：文件格式有错误，数据行数不能低于1行";
 				// Runs here too, as on every other exit.
@@ -201,15 +213,13 @@
 			for (String line : lines) {
 				lineNumber++;
 				if (!"".equals(line.trim())) {
-					// Strips leading and trailing spaces, tabs and full-width spaces before
-					// splitting on ASCII or full-width commas.
-					line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");	
+					// Splits the already stripped line on ASCII or full-width commas.
 					// "a,b," gives three fields, the last one empty. An empty numeric field then
 					// throws NumberFormatException and is reported as non-numeric.
 					String[] records = line.split("[,，]", -2);// 解析为一行数据包括空字符串
 					
-					// The first line must be the begin point.
-					if(lineNumber == 1 && records.length != 3){
+					// The first non-blank line must be the begin point.
+					if(lineNumber == firstLine && records.length != 3){
 						road.getJdHorList().clear();
 						result = road.getName() + "，平曲线参数，导入失败，原因：第" + lineNumber +"行，第一行必须为3个数字";
 						break;
@@ -234,13 +244,14 @@
 						break;
 					}
 					
-					if (lineNumber == 1) {
+					// Blank lines above the begin point do not turn it into a fold point.
+					if (lineNumber == firstLine) {
 						road.getJdHorList().addBeginPoint(roadEditor.displayK2ContinueK(records[0]), Double.parseDouble(records[1]), Double.parseDouble(records[2]));
 
 					} else {
 						//折点
 						if(records.length == 3){							
-							// Three fields after line one always make a fold point.
+							// Three fields after the begin point always make a fold point.
 							road.getJdHorList().addFoldPoint(records[0], Double.parseDouble(records[1]),  Double.parseDouble(records[2]));
 						}
 						//终点
